The feedback repository keeps edits made through setGenderVerifyItem only in its in-memory cache, and refresh throws the cache away. The next read refetches from the server, which never received those edits, so every local change disappears on refresh. Callers that want fresh server data but also want to keep what the user just set have no way to get both. Add an opt-in setting, off by default, under which locally set items survive a refresh and are applied again on top of the refetched list. Turning the setting off should forget the remembered items. Today's behaviour must stay as it is when the setting is not used.

Today the repository has exactly one piece of state for the list, mFeedbackItems. getFeedbackList returns it when it is not null and otherwise fetches from the remote source and stores whatever comes back. setGenderVerifyItem first goes through getFeedbackList so the list is loaded, then removes an equal item if there is one and appends the new item, and finally calls onUpdated. Nothing goes to the server. refresh only sets mFeedbackItems to null. So a local edit lives exactly as long as that one list object does, and the header comment says so openly: refresh discards such local edits.

That is the gap. A caller that refreshes, for example to pick up new feedback from the server, loses everything it set locally, and it cannot ask for anything else. The repository has no record of which items were set locally, so after the cache is dropped there is nothing left to put back.

The fix is to remember the locally set items separately from the cached list, but only when the caller asks for it. I add a private list mLocalItems and a boolean mKeepLocalEditsOnRefresh, which is false by default, plus a public setter setKeepLocalEditsOnRefresh. When the flag is on, setGenderVerifyItem records the item in mLocalItems with the same replace rule it already uses for the cache: an equal older entry is removed and the new one is appended. When the remote fetch in getFeedbackList succeeds and the flag is on, the remembered items are replayed onto the fetched list after it is cached and before it is handed to the callback. Turning the flag off clears mLocalItems, so edits from an earlier period cannot come back later.

Another option would be to make refresh itself keep mFeedbackItems and merge server data into it. I do not do that because refresh is a plain invalidation today, and the merge can only happen once the new data arrives, which is in the onLoaded callback of getFeedbackList. Putting the replay there also covers the case where setGenderVerifyItem triggers the fetch: the remembered items are applied first and the new item is appended after them. I also record only while the flag is on. Otherwise edits made with the setting off would come back the moment someone switched it on, and that would surprise callers.

The replay lives in a small private helper, applyLocalItems. It uses contains, remove and add just like setGenderVerifyItem, so the order of the result is the same as if each remembered item had been set again, one by one, on the fresh list. Equality comes from the items' equals, as before. That means a local item replaces the server's equal item rather than sitting next to it.

Here is an example. The cache holds [a, b, c], the flag is on, and the caller sets an item b2 that equals b. The cache becomes [a, c, b2] and mLocalItems is [b2]. After refresh the server returns [a, b, c, d]. Under the present lines the caller would now get [a, b, c, d], with the server's b and the local change gone. Under the new lines applyLocalItems removes b, appends b2 and yields [a, c, d, b2]. With the flag left off, mLocalItems stays empty, the replay is skipped, and the result is [a, b, c, d], exactly as today.

Edge cases: if the fetch fails, onDataNotAvailable still reaches the callers unchanged and nothing is recorded. The replay mutates the fetched list in place, which relies on it being mutable. setGenderVerifyItem already relies on that, so no new assumption enters. Neither refresh nor the HollaTeamFeedbackDataSource interface changes, and no existing call site has to change. I add a short comment in refresh and rewrite the header comment, since its statement that refresh discards local edits is now only true by default. I also need a java.util.ArrayList import.

A test should pin down four things. With the flag off, a refresh followed by a read returns exactly the server list. With the flag on, the replay gives the order shown above. Setting an equal item twice keeps only the latest instance. Switching the flag off and then refreshing drops the remembered items.

@@ -1,8 +1,9 @@
 /*
  * Caches the feedback list after the first successful remote fetch. setGenderVerifyItem loads that
  * list when needed, then updates it in memory so later getFeedbackList calls see the change.
- * refresh drops the cache, which discards such local edits because the next read refetches from
- * the server.
+ * By default refresh drops the cache, which discards such local edits because the next read
+ * refetches from the server. With setKeepLocalEditsOnRefresh(true), items set locally are
+ * remembered and applied again on top of the list fetched after a refresh.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -14,6 +15,7 @@
 import com.quasaza.chacha.app.data.source.HollaTeamFeedbackDataSource;
 import com.quasaza.chacha.app.data.source.remote.HollaTeamFeedbackRemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HollaTeamFeedbackRepository implements HollaTeamFeedbackDataSource {
@@ -23,9 +25,26 @@
      * setGenderVerifyItem.
      */
     private List<HollaTeamFeedbackItem> mFeedbackItems;
+    /**
+     * Items set through setGenderVerifyItem while mKeepLocalEditsOnRefresh is on, in the order
+     * they were last set.
+     */
+    private final List<HollaTeamFeedbackItem> mLocalItems = new ArrayList<>();
+    private boolean mKeepLocalEditsOnRefresh;
 
     public HollaTeamFeedbackRepository(HollaTeamFeedbackRemoteDataSource remoteDataSource) {
         this.mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * When on, items set through setGenderVerifyItem survive refresh: they are applied again to
+     * the list fetched next. Turning it off forgets the remembered items. Off by default.
+     */
+    public void setKeepLocalEditsOnRefresh(boolean keep) {
+        mKeepLocalEditsOnRefresh = keep;
+        if (!keep) {
+            mLocalItems.clear();
+        }
     }
 
     @Override
@@ -44,6 +63,9 @@
                     // The parameter name is kept as it stands; it holds the feedback items
                     // received from the server.
                     mFeedbackItems = genderVerifyItems;
+                    if (mKeepLocalEditsOnRefresh) {
+                        applyLocalItems(mFeedbackItems);
+                    }
                     callback.onLoaded(mFeedbackItems);
                 }
             });
@@ -70,6 +92,11 @@
                 // The item always ends up last. Example: [a, b, c] with b set gives [a, c, b]; a
                 // new item d gives [a, b, c, d].
                 mFeedbackItems.add(item);
+                if (mKeepLocalEditsOnRefresh) {
+                    // Remember the item so it outlives refresh; an equal older entry is replaced.
+                    mLocalItems.remove(item);
+                    mLocalItems.add(item);
+                }
                 callback.onUpdated(item);
             }
 
@@ -82,6 +109,20 @@
 
     @Override
     public void refresh() {
+        // Remembered local items, if any, stay in mLocalItems and are applied to the next fetch.
         mFeedbackItems = null;
     }
+
+    /**
+     * Replays remembered local items onto a freshly fetched list with the same replace-and-append
+     * rule as setGenderVerifyItem, so the order matches setting them again one by one.
+     */
+    private void applyLocalItems(List<HollaTeamFeedbackItem> items) {
+        for (HollaTeamFeedbackItem localItem : mLocalItems) {
+            if (items.contains(localItem)) {
+                items.remove(localItem);
+            }
+            items.add(localItem);
+        }
+    }
 }
